The transfer request screen gives almost no trace of what it is doing. A submit blocked by missing content, a missing attachment or unloaded steps only shows a toast. A step template dropped because recorded steps already arrived, or one with no steps, leaves nothing behind. An empty recorded process and an edited step list coming back leave nothing either, and neither does a missing login department. The two log lines that do exist use throwaway tags. The log should show, under one consistent tag, which branch each of these paths took and what a submission carried, without logging the typed reason or remark.

The screen gets its approval steps from two asynchronous sources and a third local one. queryProgress asks for the step template for oaExamine_025. For a reopened request, getProcess rebuilds the steps from what was recorded. Request code 100 in onActivityResult replaces the step list after editing. All three write mQueryProgress. The submit branch turns every entry but the last into the step array and takes the carbon-copy ids from the last entry. When something goes wrong, such as a request sent with no steps, no copy users, the wrong department, or a crash on the edited list, the log says nothing about which of these paths ran or in what order.

There are only two log calls today, and neither helps. initView logs from and examineId under the tag "testttt". getProcess logs the recorded step count under "tessssd". These tags cannot be filtered together and say nothing about the screen. The first thing I want is a single private static final TAG for the class, and I will move both calls onto it with readable messages. From then on one logcat filter shows the whole flow. The tag is private, so nothing outside depends on it.

The silent branches are the real gap. In queryProgress, the first line of onSuccess returns if mQueryProgress is already set. That is deliberate, because a template that arrives after getProcess must not overwrite the recorded steps. But when it happens nothing records that the template came back and was ignored. Just after that, the template is stored even when definitionSteps is null or empty. In that case no carbon-copy entry is appended and nothing is drawn, yet mQueryProgress is no longer null, so the submit guard lets the user through. I will log both outcomes. The ignored case gets the number of entries already in place. The loaded case gets the number of template steps, which is the size minus the appended blank carbon-copy entry. The empty case gets a warning that a submit would carry no approval steps.

getProcess has the mirror-image gap. When taskStepList is null or empty, the outer if does nothing and mQueryProgress keeps whatever it had: the template, or null if the template has not come back yet. I will add an else branch to that outer if that logs the examineId and says the current steps are kept. When the steps are rebuilt, I will log how many approval steps replaced the previous ones and the carbon-copy ids built from copyUsers, just before processAddLayout.setData. The local variable model at that point is the carbon-copy entry declared after the loop, so its taskUsers is exactly what submit will later read as ccUserIds. The id parameter is never reassigned, so the anonymous callback can read it.

The submit branch gets three kinds of trace. First, each early return logs why it stopped next to the toast it already shows: empty content, no attachment, or steps still loading. The last one also logs from and examineId, because waiting on steps only really matters for a reopened request. Second, once the null guard passes, I add a warning when definitionSteps is null or empty. With a null list the loop over definitionSteps throws inside the try, the catch only prints the stack trace, and the request goes out with an empty step array. With an empty list it goes out empty as well. Third, just before applySign025, I log one summary line with from, examineId, the department id, the applicant id, the number of approval entries in jsonArray, and ccUserIds. Each onSuccess callback also gets a line, so a submission can be matched to its outcome.

Some values I deliberately keep out of that line. The transfer reason and the remark are free text that a user types and may well hold customer details, so the log records nothing of what was entered. The ids and the step count are enough to tell whether the right department, applicant and approvers went out. I also keep the two applySign025 branches exactly as they are. Both make the same call; the only thing I add to them is a log line naming which mode succeeded.

onActivityResult needs two traces. The early return on a null data intent now logs the request code and result code, because it also skips SelectFileManager. An attachment pick that brings back no data would otherwise look as if it were never handled. In case 100 the handler dereferences mQueryProgress without a check. If the step editor returns before any steps have loaded, it throws. Logging the returned list size, the position extra, and whether mQueryProgress is loaded, just before that dereference, makes such a crash diagnosable. I do not add a guard, because that would change behaviour beyond diagnostics. In case 400 I log how many users came back. parseData keeps only the last one, so a count above one explains why the shown applicant differs from the first pick.

In initView, the login block leaves the applicant id null when there is no logged-in user. It leaves the department id null when departs is null or empty. The comment above the block already says the id stays null, but at run time nothing records it. A submit without a department id then reaches the server with a null field, and nobody can tell why. I will add else branches that log each of these two cases. The assignments themselves stay as they are.

For the call itself I use LogUtil.e. It is the only logging call this class already makes, and it comes from a library that is already imported, so I avoid bringing in android.util.Log or a second logging path. Every message is therefore written at error level, even the informational ones. That is a small cost, and it matches how the screen already logs. Each message starts with the name of the method or path that wrote it, such as initView, submit, queryProgress, getProcess or onActivityResult, so the lines can be grouped without a second tag.

Here is a concrete case. A user reopens a request with from set to 1. getProcess returns two recorded steps and copy users with ids 5 and 8. The template then arrives with three steps. Today mQueryProgress ends up holding three entries, namely the two steps and the copy entry, and the template is thrown away without a trace. With the new lines the log shows getProcess replacing the steps with 2 approval steps and ccUserIds=5,8. It then shows queryProgress ignoring the template because steps are already set with 3 entries. On submit it shows steps=2 and ccUserIds=5,8.

A second case is a new request, from 0, against a template of three steps. queryProgress appends the blank carbon-copy entry, so there are four entries. Submit builds entries for indices 0 to 2, and ccUserIds stays empty. Today that leaves no record. Now the log reads template loaded with 3 steps plus the carbon-copy entry, and later a submit summary with steps=3 and ccUserIds empty. An empty carbon-copy list is then visibly the result of the blank entry and not of a lost selection.

Reading the log alone, I also want to see the race behind the order that initView describes. getProcess can return before or after queryProgress. The pair of lines, getProcess replacing the steps and queryProgress ignoring the template, makes that order visible without a debugger. So does the reverse: template loaded, then steps replaced.

No behaviour changes. Every return, toast, assignment and network call stays where it is. The only additions are log lines and else branches that hold nothing else. The existing comments remain true, including the one above the null-data return, the class description of mQueryProgress, and the queryProgress javadoc about dropped responses. A test should pin down three things: that each blocked submit still returns before calling applySign025; that the step array and ccUserIds built for the examples above are unchanged, with three entries and an empty list in the template case; and that getProcess with an empty taskStepList leaves mQueryProgress as it was.

@@ -101,6 +101,10 @@
      */
     private int from = 0;
     private String examineId;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "SignTransferActivity";
 
     /**
      * from takes the values listed on the from field, and examineId names the stored request that
@@ -131,7 +135,11 @@
             if (BaseConstants.mLoginBean.departs != null && !BaseConstants.mLoginBean.departs.isEmpty()) {
                 mChildrenModel.id = BaseConstants.mLoginBean.departs.get(0).id;
                 mTvDepartment.setText(BaseConstants.mLoginBean.departs.get(0).departName);
-            }
+            } else {
+                LogUtil.e(TAG, "initView: login has no department, departmentId stays null");
+            }
+        } else {
+            LogUtil.e(TAG, "initView: no login user, applicant and department stay empty");
         }
         initListView();
 
@@ -142,7 +150,7 @@
             from = getIntent().getExtras().getInt("from");
             examineId = getIntent().getExtras().getString("examineId", "");
 
-            LogUtil.e("testttt", "from:" + from + ", examineId:" + examineId);
+            LogUtil.e(TAG, "initView: from=" + from + ", examineId=" + examineId);
 
             // For an existing request the history entry is hidden, and the stored fields and the
             // recorded steps are loaded by separate requests that can return in either order.
@@ -197,18 +205,24 @@
                 String content = mTvContent.getText().toString();//转移原因
                 String remark = mEtDesc.getText().toString();//备注
                 if (TextUtils.isEmpty(content)) {
+                    LogUtil.e(TAG, "submit blocked: content is empty");
                     ToastUtils.showToast(this, "请输入内容");
                     return;
                 }
 
                 String fileName = filesShowLayout.getFileUrl();
                 if (TextUtils.isEmpty(fileName)) {
+                    LogUtil.e(TAG, "submit blocked: no attachment uploaded");
                     ToastUtils.showToast(this, "请上传附件");
                     return;
                 }
                 if (mQueryProgress == null) {
+                    LogUtil.e(TAG, "submit blocked: approval steps not loaded yet, from=" + from + ", examineId=" + examineId);
                     ToastUtils.showToast(this, "审批流程加载中，请稍后");
                     return;
+                }
+                if (mQueryProgress.definitionSteps == null || mQueryProgress.definitionSteps.isEmpty()) {
+                    LogUtil.e(TAG, "submit: approval steps are empty, no step or carbon-copy entry will be sent");
                 }
                 // Every step except the last becomes an approval entry. Example: a three-step
                 // template plus the appended carbon-copy entry gives four steps; indices 0 to 2 go
@@ -237,11 +251,15 @@
                     }
                 }
                 // Both modes make the same call, and on success they open the history screen and
-                // close this one.
+                // close this one. The typed reason and remark are not logged.
+                LogUtil.e(TAG, "submit: from=" + from + ", examineId=" + examineId
+                        + ", departmentId=" + mChildrenModel.id + ", userId=" + mBusinessUserId
+                        + ", steps=" + jsonArray.length() + ", ccUserIds=" + ccUserIds);
                 if (from == 2) {
                     HttpManager.getInstance().applySign025(mChildrenModel.id, mBusinessUserId, content, fileName, remark, ccUserIds, jsonArray, new OnOACallBackListener<CommitSign>("oa_boot/app/api/examineApply/applyOaExamine_025", this) {
                         @Override
                         public void onSuccess(String url, CommitSign bean) {
+                            LogUtil.e(TAG, "submit succeeded (resubmit), examineId=" + examineId);
                             ToastUtils.showToast(SignTransferActivity.this, "申请成功", 0);
                             SignHistoryActivity.launch(SignTransferActivity.this, 2, 4);
                             finish();
@@ -251,6 +269,7 @@
                     HttpManager.getInstance().applySign025(mChildrenModel.id, mBusinessUserId, content, fileName, remark, ccUserIds, jsonArray, new OnOACallBackListener<CommitSign>("oa_boot/app/api/examineApply/applyOaExamine_025", this) {
                         @Override
                         public void onSuccess(String url, CommitSign bean) {
+                            LogUtil.e(TAG, "submit succeeded, from=" + from + ", examineId=" + examineId);
                             ToastUtils.showToast(SignTransferActivity.this, "申请成功", 0);
                             SignHistoryActivity.launch(SignTransferActivity.this, 2, 4);
                             finish();
@@ -266,7 +285,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent stops here before any handler runs, including the file-selection
         // handling below.
-        if (data == null) return;
+        if (data == null) {
+            LogUtil.e(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Every result that has data goes to SelectFileManager first, whatever its request code.
         SelectFileManager.getInstance().onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -277,12 +299,15 @@
                     ArrayList list = new ArrayList<>();
                     int position = data.getIntExtra("position", 0);
                     list = data.getParcelableArrayListExtra("stepsList");
+                    LogUtil.e(TAG, "onActivityResult: edited steps=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", position=" + position + ", stepsLoaded=" + (mQueryProgress != null));
                     mQueryProgress.definitionSteps = list;
                     processAddLayout.setData(mQueryProgress);
 
                     break;
                 case 400:
                     List<UserListBean> userList = data.getParcelableArrayListExtra("userList");
+                    LogUtil.e(TAG, "onActivityResult: picked users=" + (userList == null ? "null" : String.valueOf(userList.size())));
                     parseData(userList, 4);
                     break;
             }
@@ -316,6 +341,8 @@
             @Override
             public void onSuccess(String url, QueryProgress bean) {
                 if (mQueryProgress != null) {
+                    LogUtil.e(TAG, "queryProgress: template ignored, steps already set with "
+                            + (mQueryProgress.definitionSteps == null ? 0 : mQueryProgress.definitionSteps.size()) + " entries");
                     return;
                 }
                 mQueryProgress = bean;
@@ -324,7 +351,10 @@
 
                     mQueryProgress.definitionSteps.add(model);
 
+                    LogUtil.e(TAG, "queryProgress: template loaded with " + (bean.definitionSteps.size() - 1) + " steps plus the carbon-copy entry");
                     processAddLayout.setData(bean);
+                } else {
+                    LogUtil.e(TAG, "queryProgress: template has no steps, a submit would send no approval steps");
                 }
             }
         });
@@ -355,7 +385,7 @@
                         QueryProgress queryProgress = new QueryProgress();
 
                         List<QueryProgress.DefinitionStepsModel> mList = new ArrayList<>();
-                        LogUtil.e("tessssd", " data.taskStepList.size():" + bean.taskStepList.size());
+                        LogUtil.e(TAG, "getProcess: examineId=" + id + ", recorded steps=" + bean.taskStepList.size());
                         for (int i = 0; i < bean.taskStepList.size(); i++) {
                             QueryProgress.DefinitionStepsModel model = new QueryProgress.DefinitionStepsModel();
                             model.taskUserNames = "";
@@ -406,8 +436,11 @@
                         queryProgress.definitionSteps = mList;
                         mQueryProgress = queryProgress;
 
+                        LogUtil.e(TAG, "getProcess: steps replaced with " + (mList.size() - 1) + " approval steps, ccUserIds=" + model.taskUsers);
                         processAddLayout.setData(queryProgress);
                     }
+                } else {
+                    LogUtil.e(TAG, "getProcess: no recorded steps for examineId=" + id + ", current steps kept");
                 }
             }
         });
